Messages are split into notices and comments purely by whether message_comment is null. A message whose comment arrives as an empty string, or only spaces, is treated as a comment. It then shows up in the comment list with no text, is left out of the unread-notice count, and can never be returned as the latest notice.

Every place that tells the two kinds apart should treat a missing, empty or blank comment the same way, as a notice. Each row should belong to exactly one kind. The badge count, the latest notice and both lists must then agree, and stored values stay as they are.

The whole notice/comment split in this helper rests on one test: message_comment is null. getContentValues copies getMessage_comment() into the row unchanged, so whatever the item carries is what the row holds. Four queries then repeat the null test, each in its own wording. getLatestNotice passes " is null " as its selection. noticeCount builds " is null and " into its raw count query. getCommentLoader uses " is not null", and getNoticeLoader uses " is null".

The weakness is that null is not the only way a message can lack a comment. An item built from a server response or from user input can just as easily carry "" or a string of spaces. Such a row is not null, so it falls on the comment side everywhere. Take an unread row with _id 7 and message_comment ''. Today noticeCount does not count it. getLatestNotice skips it even when 7 is the largest _id. getNoticeLoader leaves it out, and getCommentLoader lists it as a comment with a blank body. The same holds for a comment of '   '. The user sees an empty comment entry, and the notice badge is one short.

The fix I want is to make "no comment" mean null, empty, or only spaces, and to state that rule once so the four queries cannot drift apart again. Each query writes its own fragment today. That is exactly how " is null " with trailing spaces, " is null and " and " is null" came to be three spellings of one rule. So I define two selection strings next to the column names in MessageDBInfo. One matches notices: message_comment is null or trim(message_comment) = ''. The other matches comments: message_comment is not null and trim(message_comment) <> ''. Both carry their own parentheses, which matters in noticeCount. There the notice test is joined to message_is_read=0 with "and". Without the parentheses the "or" would bind wrongly, and every null-comment row would be counted whatever its read flag.

I also make sure the two selections are exact complements, so no row can be in both lists or in neither. For a null comment, trim(NULL) is NULL, so the second clause of the notice test is unknown. The "is null" clause is true, so the row is a notice. The comment test gives false from its first clause, so the row is not a comment. For '' or '   ', trim gives '', so the notice test is true and the comment test is false. For any text with a visible character, trim gives a non-empty string. The notice test is then false on both clauses and the comment test is true. SQLite's one-argument trim strips spaces only. That is the blank case I mean to cover, and I describe it as spaces in the comments rather than claiming all whitespace.

The other option the code suggests is to normalise on the way in. getContentValues could write null whenever the comment is empty or blank, and the queries could keep their plain null test. I am not doing that, for two reasons. Rows that are already cached with '' would stay misfiled until the table is cleared. And MessageItem.fromCursor would then hand back null where callers used to get "". Display code that calls string methods on the comment could then fail. Keeping the stored value as given and widening the query leaves the data and its format alone. I only change the getContentValues doc comment, which currently says a null comment is what marks a notice.

countUnread, count, the delete methods and update do not look at the comment column. I leave them alone: their results do not depend on how a row is classified. getLatestNotice keeps its _ID + " DESC limit 1" sort string. Only its selection changes, so it still reads a single row and still returns null when no notice exists. The two loaders keep their URI, null projection and newest-first ordering, so the column positions that the _INDEX constants describe are unaffected.

Working through noticeCount with the example already in its comment: three notices with null comments, one of them read, plus two unread comments with real text. That gives 2 before and after, so the example stays true. Now add one unread row with comment ''. The current query returns 2, and the comment loader shows three rows. The new query returns 3, the notice loader shows four rows, and the comment loader shows two. countUnread gives 5 in both cases, because it never looked at the comment. For getLatestNotice, take rows with _id 5 (null comment) and _id 9 (comment ' '). Today it returns the row with _id 5. After the change it returns the row with _id 9, which is the newer notice.

I also update the file header and the loader and count doc comments. Each of them describes a notice as a row with a null comment, and that would become false. The header also gains a sentence saying all the queries share one pair of selections. A later edit to one query should not quietly reintroduce a mismatch.

The selection strings are compile-time constants built from MESSAGE_COMMENT. They live inside MessageDBInfo, which is already public, so nothing outside the class has to change. The table definition in TABLE is untouched, so create and drop in the provider behave as before, and no schema change or migration is needed. deleteAll still passes a null selection and clears everything. The database utilities that call it see no difference.

A test should insert rows with comments null, '', '   ' and 'hi', with mixed read flags. It should then check that noticeCount counts exactly the unread rows among the first three. The notice and comment loaders together should return every row exactly once, with 'hi' only in the comments. getLatestNotice should return the blank-comment row when that row has the largest _id. It is also worth checking that a read row with a null comment is not counted by noticeCount, which pins down the parentheses. And a read-back through fromCursor should still return '' for the empty-comment row, which shows the stored value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Caches messages in the message table and sorts them into two kinds by one column: a row whose
- * message_comment is null counts as a notice, and any other row as a comment. Writes go through
+ * message_comment is null, empty or made only of spaces counts as a notice, and any other row as a
+ * comment. Every query that tells the kinds apart uses the shared selections in MessageDBInfo, so
+ * the counts, the latest notice and both loaders always agree. Writes go through
  * getContentValues and the inherited insert, bulkInsert, update and delete on the message content
  * URI, with the message id as the row _id. The count methods run raw SELECT count(*) queries on
  * the readable database, and the delete methods hold DataProvider.DBLock. Two loaders feed lists
@@ -68,6 +70,20 @@
 		public static final String MESSAGE_IS_READ = "message_is_read";
 		public static final String MESSAGE_DELETE_REASON = "message_delete_reason";
 
+		/**
+		 * Selection matching notices: rows whose comment is null, empty or made only of spaces.
+		 * It carries its own parentheses so it can be joined to other conditions with "and".
+		 */
+		public static final String NOTICE_SELECTION = "(" + MESSAGE_COMMENT + " is null or trim("
+				+ MESSAGE_COMMENT + ") = '')";
+
+		/**
+		 * Selection matching comments: the exact complement of NOTICE_SELECTION, so every row is
+		 * either a notice or a comment and never both.
+		 */
+		public static final String COMMENT_SELECTION = "(" + MESSAGE_COMMENT + " is not null and trim("
+				+ MESSAGE_COMMENT + ") <> '')";
+
 		private MessageDBInfo(){};
 
 		public static final SQLiteTable TABLE = new SQLiteTable(TABLE_NAME)
@@ -86,7 +102,8 @@
 
 	/**
 	 * Turns a MessageItem into one row. The message id goes into _ID, which update below uses to
-	 * find the row, and a null comment is what marks the row as a notice.
+	 * find the row. The comment is stored as given; a null, empty or blank comment is what marks
+	 * the row as a notice.
 	 */
 	private ContentValues getContentValues(MessageItem messageItem){
 		ContentValues contentValues = new ContentValues();
@@ -112,7 +129,7 @@
 	 */
 	public MessageItem getLatestNotice(){
 		MessageItem messageItem = null;
-		Cursor cursor = query(null, MessageDBInfo.MESSAGE_COMMENT + " is null ", null, MessageDBInfo._ID + " DESC limit 1");
+		Cursor cursor = query(null, MessageDBInfo.NOTICE_SELECTION, null, MessageDBInfo._ID + " DESC limit 1");
 		if(cursor.moveToFirst()){
 			messageItem = MessageItem.fromCursor(cursor);
 		}
@@ -141,15 +158,15 @@
 	}
 
 	/**
-	 * Counts unread notices: rows with no comment and message_is_read equal to 0. Example: three
-	 * notices with one of them read, plus two unread comments, gives 2.
+	 * Counts unread notices: rows whose comment is null, empty or blank and whose message_is_read
+	 * equals 0. Example: three notices with one of them read, plus two unread comments, gives 2.
 	 */
 	public int noticeCount(){
 		int count = 0;
 		DataProvider.DBHelper helper = DataProvider.getDBHelper();
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String countQuery = "SELECT  count (*) FROM " + MessageDataHelper.MessageDBInfo.TABLE_NAME + " where " +
-				MessageDataHelper.MessageDBInfo.MESSAGE_COMMENT + " is null and " + MessageDataHelper.MessageDBInfo.MESSAGE_IS_READ + "=0";
+				MessageDataHelper.MessageDBInfo.NOTICE_SELECTION + " and " + MessageDataHelper.MessageDBInfo.MESSAGE_IS_READ + "=0";
 		Cursor cursor = db.rawQuery(countQuery, null);
 		if (cursor != null) {
 			if(cursor.getCount() > 0){
@@ -252,20 +269,20 @@
 	}
 
 	/**
-	 * Loader for comments, the rows with a non-null comment, newest _id first.
+	 * Loader for comments, the rows whose comment has visible text, newest _id first.
 	 */
 	public CursorLoader getCommentLoader(){
 		return new CursorLoader(getContext(),
-				getContentUri(), null, MessageDBInfo.MESSAGE_COMMENT + " is not null", null, MessageDBInfo._ID + " DESC");
-	}
-
-	/**
-	 * Loader for notices, the rows with a null comment, newest _id first; it shows read and unread
-	 * notices alike.
+				getContentUri(), null, MessageDBInfo.COMMENT_SELECTION, null, MessageDBInfo._ID + " DESC");
+	}
+
+	/**
+	 * Loader for notices, the rows whose comment is null, empty or blank, newest _id first; it
+	 * shows read and unread notices alike.
 	 */
 	public CursorLoader getNoticeLoader(){
 		return new CursorLoader(getContext(),
-				getContentUri(), null, MessageDBInfo.MESSAGE_COMMENT + " is null", null, MessageDBInfo._ID + " DESC");
+				getContentUri(), null, MessageDBInfo.NOTICE_SELECTION, null, MessageDBInfo._ID + " DESC");
 	}
 
 
